Running installNotifiers more than once for the same engine adds another quorum notifier for every availability zone each time. Node and partition notifiers are reused, so only quorum notifiers pile up. Nothing ever cleans up after zones or partitions that disappear, either. A repeated install leaves their notifiers in place, and removeNotifiers skips them because it only looks at what is listed at that moment. The engine should end up with exactly one notifier per current zone and partition after any install. A removal should clear every notifier the engine created, including those whose zone or partition has since gone away.

Today installNotifiers handles the three kinds of notifier differently. The node notifier and the partition notifiers come from key queries with getOrCreateSingleResult, so a second install finds the objects the first one made and rebinds them with setServer. The quorum notifier is built directly with new QuorumNotifier(availabilityZoneName, JVM_ENGINE_NAME, sbServer), and the comment right there says each call adds a new object. Take engine "A" with zones z1 and z2. The first install leaves two quorum notifiers. A second install leaves four: two bound to the old server and two to the new one. Each of them is registered with Shutdown.deleteOnExit, and each one will probably deliver quorum events, so the server can hear about the same quorum change twice.

The second weakness is on the removal side, and the code says so itself. removeNotifiers walks ManagedObject.extent(AvailabilityZone.class) and PartitionManager.getPartitions() as they stand when it runs. Its own comment admits that a notifier for a zone or partition no longer listed is not reached. If z2 goes away between install and removal, the quorum notifier for (z2, A) survives removeNotifiers. The same holds for a partition notifier keyed on (P1, A) when P1 is no longer returned by the partition manager. Install has the same blind spot: zones and partitions are read at call time, so one that vanished between two installs keeps its notifier.

I want both public methods to work from what this engine actually owns, not only from what happens to be listed. For quorum notifiers that is easy, because the extent scan already exists and QuorumNotifier exposes jvmName and getAvailabilityZone(). deleteQuorumNotifier already filters on both with Objects.equals for the engine name. I add a sibling scan that takes a set of zone names to keep. It deletes every quorum notifier whose jvmName matches JVM_ENGINE_NAME and whose zone is not in that set. removeNotifiers calls it with an empty set and so clears all of this engine's quorum notifiers wherever their zone went. installNotifiers calls it with the zone names it just enumerated and so drops the notifiers of zones that vanished.

For the duplicate problem I considered switching quorum notifiers to a key query like the other two. I cannot do that from this class: no key constant for QuorumNotifier is used here, and the class has no setServer call to rebind an existing object. Replacing is the safe route. createQuorumNotifier first calls the existing deleteQuorumNotifier for the zone, which removes this engine's notifiers for that zone, and then constructs a fresh one bound to the server passed in. After any number of installs there is one quorum notifier per zone and engine, bound to the latest server, the same outcome the node and partition paths already give. The old object was registered for deletion on exit. removeNotifiers already deletes such registered objects today, so the platform probably tolerates a registered object being deleted earlier.

Partitions are harder. Nothing in this class reads fields off a PartitionNotifier. Only the key field constants PARTITION_FIELD and JVMNAME_FIELD are used, so I cannot scan that extent and filter by engine without guessing at its API. Instead the class remembers which partition names this engine has installed a notifier for. That is a static set built with Collections.newSetFromMap over a ConcurrentHashMap, so concurrent callers and iteration during removal are safe. createPartitionNotifier adds the name right after handing the notifier to the partition. Removal and reconciliation then look names up through the same two-field key query that deletePartitionNotifier already uses, and that query needs only the name, not a live Partition.

The set lives outside the transaction, so I have to keep it honest if a transaction aborts. I never drop a name because a deletion happened, since that deletion could still roll back. A name leaves the set only when deletePartitionNotifier's lookup finds no notifier for it. An aborted install can leave a name with no object; the next lookup logs "not found" and drops it. An aborted removal keeps the name, so the next removal tries again. The worst case is an extra key lookup with a debug line, never a missed notifier. The set also only grows up to the number of partitions this engine has seen.

removeNotifiers now builds the partition names to delete in a LinkedHashSet. It adds the currently listed partitions first, in PartitionManager order as before, and then the tracked names. Listed partitions are still deleted in the same order, and the stale ones follow. The node notifier is still deleted first, exactly as before. The quorum step changes from per listed zone to every notifier of this engine. For zones that are still listed it deletes the same objects as before.

installNotifiers gains the reconciliation. While it enumerates zones it collects their names, creates or replaces the notifiers, and then deletes this engine's quorum notifiers outside that collection. The notifiers it just created are never touched, because their zones are in the set. Partitions get the same treatment: names are collected during the loop, and then each tracked name missing from the collection goes through deletePartitionNotifier. The partition helper iterates the concurrent set directly. Its weakly consistent iterator tolerates the removal that deletePartitionNotifier may do during the loop.

Here is the first example under the new code. Engine "A" with z1 and z2, installed twice, ends with quorum notifiers (z1, A) and (z2, A) only. The second install deletes each existing one just before recreating it. Under the present lines it ends with four. In the second example z2 disappears and then removeNotifiers runs. The present code deletes (z1, A) and leaves (z2, A). The new code deletes both, because the engine-wide scan ignores whether z2 is listed.

Third example: partition P1 was installed, then dropped from the listing, and install runs again. The present code leaves the (P1, A) notifier behind. The new code finds P1 in the tracked set but not in the freshly collected names, deletes the notifier, and keeps the name until a later lookup finds nothing. A following removeNotifiers queries P1 again, finds nothing, logs at debug level and forgets the name.

Some edge cases need care. A null engine name still works: the new scan compares jvmName with Objects.equals, and set membership on zone names tolerates whatever getAvailabilityZone returns. Other engines' quorum notifiers are never touched, because the engine name must match before the zone is even checked. The test in ClusterAwareTest passes a null server to installNotifiers. That keeps working, since the server is only stored or passed to constructors. The test's removal runs inside a transaction, as the asserts require.

The tracked set is per JVM and starts empty. After a restart the engine does not remember partitions from its previous life, but those notifiers were registered with Shutdown.deleteOnExit, so they probably do not outlive the engine anyway. That is the reason I keep per-process memory rather than anything persisted. Nothing stored or exchanged with other nodes changes: the key queries, the QuorumNotifier constructor and the notifier classes are used exactly as before.

Several comments become false and need mending. The class header claims install creates one quorum notifier per zone and that removal deletes only the installed set. The comment in removeNotifiers says vanished zones and partitions are left alone. The note on the quorum constructor says each call simply adds a new object. Each of these is rewritten to describe the replace-and-reconcile behaviour.

A test should pin down four things. Two consecutive installs leave exactly one quorum notifier per zone for the engine. A removal after a zone disappears leaves no quorum notifier of this engine in the extent. A partition dropped between installs loses its notifier on the next install. Quorum notifiers whose jvmName differs survive both install and removal.

@@ -1,11 +1,13 @@
 /*
  * Installs and removes the cluster notifiers for the current engine, which is identified by the
  * engine name system property read once at class load. installNotifiers creates or reuses one node
- * notifier, creates one quorum notifier per availability zone, and creates or reuses one partition
- * notifier per partition; it binds each to the given server and registers it for deletion on
- * shutdown. removeNotifiers deletes that set again. Node and partition notifiers are found through
- * their declared keys, while quorum notifiers are found by scanning the extent and matching zone
- * and engine name. Both public methods assert an active transaction.
+ * notifier, replaces this engine's quorum notifier for each availability zone, and creates or
+ * reuses one partition notifier per partition; it binds each to the given server, registers it for
+ * deletion on shutdown, and deletes this engine's notifiers for zones and partitions that are no
+ * longer listed. removeNotifiers deletes all of this engine's notifiers, including those of zones
+ * and partitions that have gone away since they were installed. Node and partition notifiers are
+ * found through their declared keys, while quorum notifiers are found by scanning the extent and
+ * matching engine name and, where needed, zone. Both public methods assert an active transaction.
  */
 package com.melnodor.sb.runtime.dtm.notifiers;
 
@@ -21,7 +23,12 @@
 import com.melnodor.sb.sbd.StreamBaseServer;
 import com.tibco.ep.dtm.ha.AvailabilityZone;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,14 @@
      * each engine creates, finds and deletes notifiers under its own name.
      */
     private static final String JVM_ENGINE_NAME = System.getProperty("com.lanbeto.platform.engine.name");
+    /**
+     * Names of the partitions this engine has installed a partition notifier for, so that the
+     * notifiers of partitions no longer listed by the partition manager can still be found and
+     * deleted. A name is dropped only once a lookup finds no notifier for it, so a rolled back
+     * deletion is retried by the next install or removal.
+     */
+    private static final Set<String> INSTALLED_PARTITIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Create the node, quorum and partition notifiers for this Engine JVM
      * 
@@ -52,13 +67,21 @@
         assert Transaction.isActive() : ("expected execution in active transaction");
         createNodeNotifier(sbServer);
         // Zones and partitions are enumerated at call time, so ones added later get no notifier
-        // from this call.
+        // from this call. Calling it again brings the notifiers in line with what is listed then:
+        // new zones and partitions get a notifier, listed ones keep exactly one bound to sbServer,
+        // and ones no longer listed lose this engine's notifier.
+        Set<String> zoneNames = new HashSet<String>();
         for (AvailabilityZone availabilityZone : ManagedObject.extent(AvailabilityZone.class)) {
+            zoneNames.add(availabilityZone.getName());
             createQuorumNotifier(availabilityZone.getName(), sbServer);
         }
+        deleteQuorumNotifiersExcept(zoneNames);
+        Set<String> partitionNames = new HashSet<String>();
         for (Partition p : PartitionManager.getPartitions()) {
+            partitionNames.add(p.getName());
             createPartitionNotifier(p.getName(), sbServer);
         }
+        deletePartitionNotifiersExcept(partitionNames);
     }
 
     /**
@@ -70,14 +93,18 @@
     public static void removeNotifiers() {
         LOGGER.debug("Removing Cluster notifiers for {}", JVM_ENGINE_NAME);
         assert Transaction.isActive() : ("expected execution in active transaction");
-        // Removal covers only the zones and partitions listed now; a notifier for a zone or
-        // partition no longer listed is not reached by these loops.
+        // Removal also covers zones and partitions that are no longer listed: every quorum
+        // notifier of this engine is deleted, and partitions installed earlier are looked up
+        // after the ones listed now.
         deleteNodeNotifiers();
-        for (AvailabilityZone availabilityZone : ManagedObject.extent(AvailabilityZone.class)) {
-            deleteQuorumNotifier(availabilityZone.getName());
-        }
+        deleteQuorumNotifiersExcept(Collections.<String>emptySet());
+        Set<String> partitionNames = new LinkedHashSet<String>();
         for (Partition p : PartitionManager.getPartitions()) {
-            deletePartitionNotifier(p.getName());
+            partitionNames.add(p.getName());
+        }
+        partitionNames.addAll(INSTALLED_PARTITIONS);
+        for (String partitionName : partitionNames) {
+            deletePartitionNotifier(partitionName);
         }
     }
     
@@ -122,10 +149,12 @@
     }
 
     private static void createQuorumNotifier(String availabilityZoneName, StreamBaseServer sbServer) {
+        // A notifier this engine already has for the zone is replaced, so a repeated install
+        // leaves one quorum notifier per zone and engine, bound to the server passed this time.
+        deleteQuorumNotifier(availabilityZoneName);
         LOGGER.debug("Creating Cluster Quorum notifier for quorum under availability zone {}", availabilityZoneName);
-        // Constructed directly rather than through a key query, so each call adds a new object;
-        // the zone name goes to the base class and the engine name is kept for
-        // deleteQuorumNotifier's filter.
+        // Constructed directly rather than through a key query; the zone name goes to the base
+        // class and the engine name is kept for the filters that find the notifier again.
         QuorumNotifier notifier = new QuorumNotifier(availabilityZoneName, JVM_ENGINE_NAME, sbServer);
         Shutdown.deleteOnExit(notifier);
     }
@@ -144,6 +173,32 @@
         }
     }
     
+    private static void deleteQuorumNotifiersExcept(Set<String> keptZoneNames) {
+        LOGGER.debug("Looking up Cluster Quorum notifiers of Engine {} outside availability zones {}",
+                JVM_ENGINE_NAME, keptZoneNames);
+        // Deletes this engine's QuorumNotifiers whose zone is not kept, whether or not that zone
+        // is still listed; other engines' notifiers are left alone.
+        for (QuorumNotifier notifier : ManagedObject.extent(QuorumNotifier.class, LockMode.WRITELOCK)) {
+            if (!Objects.equals(notifier.jvmName, JVM_ENGINE_NAME)
+                    || keptZoneNames.contains(notifier.getAvailabilityZone())) {
+                continue;
+            }
+            LOGGER.debug("Deleting Cluster Quorum notifier for quorum under availability zone {}",
+                    notifier.getAvailabilityZone());
+            ManagedObject.delete(notifier);
+        }
+    }
+
+    private static void deletePartitionNotifiersExcept(Set<String> keptPartitionNames) {
+        // Partitions installed earlier by this engine but no longer kept lose their notifier;
+        // the concurrent set tolerates deletePartitionNotifier dropping names during the loop.
+        for (String partitionName : INSTALLED_PARTITIONS) {
+            if (!keptPartitionNames.contains(partitionName)) {
+                deletePartitionNotifier(partitionName);
+            }
+        }
+    }
+
     private static void createPartitionNotifier(String partitionName, StreamBaseServer sbServer) {
         // Get or create the partition notifier for the provided partition name
         // and this JVM
@@ -165,6 +220,9 @@
         // already has its server when the partition holds it.
         Partition p = PartitionManager.getPartition(partitionName);
         p.setNotifier(notifier);
+
+        // Remember the partition so its notifier can be deleted even after it is no longer listed
+        INSTALLED_PARTITIONS.add(partitionName);
 
         // Delete this notifier on engine shutdown
         Shutdown.deleteOnExit(notifier);
@@ -186,6 +244,8 @@
         if (notifier == null) {
             LOGGER.debug("no Partition Notifier has been found for availability partition {}, Engine {}",
                     partitionName, JVM_ENGINE_NAME);
+            // Nothing left to delete for this partition, so it no longer needs to be remembered
+            INSTALLED_PARTITIONS.remove(partitionName);
         } else {
             LOGGER.debug("Deleting Cluster Partition notifier for {}, Engine {}", partitionName, JVM_ENGINE_NAME);
             ManagedObject.delete(notifier);
